A kitchen line sold by weight or measure reaches the printer with its quantity but never with its unit. PrintableChitLineItem reports an empty unit abbreviation for every line, so "0.75" could mean pounds, kilograms or litres, and a cook cannot tell which from the ticket item. Let whoever builds the item optionally supply the abbreviations known for catalog variations, and have unit-priced lines report the matching one without surrounding whitespace. Lines sold by count, and lines whose unit is unknown, should keep reporting an empty abbreviation. Existing callers must keep compiling and get the results they get today.

The gap is in unitAbbreviation, which ignores the line item completely and returns an empty string. That is harmless for a line sold by count, but the class also handles lines that have a quantityUnit, and it marks them with isUnitPriced. For those lines quantityAsString is the bare lineItem.quantity. The printer interface therefore learns that the quantity is a measurement and what the number is, but not what the number measures. In a kitchen, the unit is the part of that information that cannot be guessed safely.

The class has nothing to answer with at the moment. None of the constructor parameters next to showModifierQuantity carries unit text, and unitAbbreviation receives only a Res. The missing piece is an input, so I want to add one to the constructor and resolve it there. This also fits the header comment, which says that the values are worked out once in the constructor from the given context and lookup maps.

I considered reading the abbreviation straight from lineItem.quantityUnit. The only thing this class does with that value is compare it with null, and I would have to check whether its type carries printable text at all or only a reference to a unit. I also considered building the text from the Res argument, but that would need a string resource for each unit and would not cover units that a merchant defines. A value supplied by the caller avoids both questions.

The remaining choice is between one ready-made string, as with seatDestinationDisplayNames, and a map. I prefer a map from catalog variation id to abbreviation. A caller that converts many lines can then pass the same map each time, just as it can with itemVariationNamesMap, and the lookup rule stays in one place. The variation is a sensible key because two variations of one item can be sold in different units, and the class already exposes variationId. The new parameter is unitAbbreviationsByVariationId, it comes last, and it defaults to an empty map.

Take a line with quantity "0.75", a non-null quantityUnit and variation id "VAR_1", built with a map from "VAR_1" to "lb". Today quantityAsString is "0.75", isUnitPriced is true and unitAbbreviation returns "". With the new lookup the first two values are the same and unitAbbreviation returns "lb". If the map holds " lb " instead, the result is still "lb", because the text is trimmed. Stray spaces from catalog data would otherwise end up next to the quantity on paper.

Now take a line with quantity "3" and no quantityUnit, but with the same variation id and the same map. It returns "" today and must still return "" afterwards, so the lookup runs only when isUnitPriced is true. Without that check, a map entry could turn three pieces into something that reads as three pounds. The line item itself decides whether the quantity is a measurement, and the map only supplies the label.

A unit-priced line can also lack a usable entry. Its variationId may be null, the map may not contain the id, or the entry may be blank. All three cases end in an empty string, which is what unitAbbreviation returns now. I deliberately do not add a default unit alongside defaultVariation. A missing unit at least makes someone ask, while a wrong unit printed with confidence leads to a wrong portion.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The resolved value has to be declared after isUnitPriced and variationId, otherwise the compiler would reject reading them before they are initialised. Placing it directly below isUnitPriced satisfies this and keeps it next to the quantity properties. As for compatibility, ChitPrintingHelpers constructs this class, and the default value lets that call compile unchanged and get empty abbreviations as before. It also means that printed chits gain a unit only once that caller passes a filled map, and I still have to check that the payload code prints the abbreviation beside the quantity.

Tests should pin the rule on unitAbbreviation directly. One case covers a unit-priced line with a matching entry, and another covers the same line with padded text in the map. A counted line whose variation id is in the map must return an empty string. So must a unit-priced line with no variation, one whose id is missing from the map, and one with a blank entry. A final case should omit the new argument for a unit-priced line and expect an empty string, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Adapts one kitchen line item to the printer's ticket-item interface, working out every name,
  * variation label, modifier and quantity once in the constructor from the given context and lookup
  * maps. Each modifier is wrapped in PrintableChitModifierItem with the same quantity flag. The
- * seat destination text arrives ready-made instead of being built from a Res.
+ * seat destination text arrives ready-made instead of being built from a Res. The unit abbreviation
+ * of a unit-priced line does not need a Res either: it is looked up by catalog variation id in a map
+ * that the caller may supply.
  */
 package com.squareup.rst.kds.printing
 
@@ -17,6 +19,11 @@
 
 /**
  * Maps [LineItemModel] to [PrintableTicketItem]
+ *
+ * @param unitAbbreviationsByVariationId printable unit abbreviations, such as "lb" or "kg", keyed by
+ * catalog variation id. The same map can be passed for every line of a chit, because only
+ * unit-priced lines consult it. A unit-priced line without a matching entry prints no unit, and
+ * leaving the map out gives that result for every line.
  */
 class PrintableChitLineItem(
   context: Context,
@@ -24,7 +31,8 @@
   private val seatDestinationDisplayNames: String?,
   itemVariationNamesMap: Map<String, List<String>>,
   defaultVariation: String,
-  showModifierQuantity: Boolean
+  showModifierQuantity: Boolean,
+  unitAbbreviationsByVariationId: Map<String, String> = emptyMap()
 ) : PrintableTicketItem {
   /**
    * Non-null only for ItemType.Item lines, so for any other type the variation lookups below get a
@@ -62,6 +70,24 @@
   override val notes = lineItem.note
   override val isUnitPriced = lineItem.quantityUnit != null
   /**
+   * The unit that [quantityAsString] is measured in, without surrounding whitespace. A line sold by
+   * count never has one, even when its variation has an entry in the map.
+   *
+   * Empty when the unit is not known. There is no fallback unit on purpose, since a wrong unit on a
+   * chit is worse than a missing one.
+   *
+   * Must stay below [variationId] and [isUnitPriced], which it reads while initializing.
+   */
+  private val resolvedUnitAbbreviation: String =
+    if (isUnitPriced) {
+      variationId
+        ?.let { unitAbbreviationsByVariationId[it] }
+        ?.trim()
+        .orEmpty()
+    } else {
+      ""
+    }
+  /**
    * Parses the quantity string and truncates it, so "3" gives 3 and "2.5" gives 2. A unit-priced
    * line always counts as 1, so a weighed "0.75" also gives 1.
    */
@@ -79,7 +105,12 @@
     return !selectedVariationDisplayName.isNullOrBlank()
   }
 
+  /**
+   * The abbreviation supplied for this line's variation, or an empty string when the line is not
+   * unit-priced or no abbreviation is known for it. The text is already printable, so [res] is not
+   * used.
+   */
   override fun unitAbbreviation(res: Res): String {
-    return ""
+    return resolvedUnitAbbreviation
   }
 }
